Mall coordinates are stored without any check, so a swapped pair, a misplaced decimal point or a not-a-number value ends up in a mall record unnoticed. Setting a longitude or latitude that cannot exist on the globe should fail at once with an illegal-argument error naming the mall, the coordinate and the bad value. Valid coordinates, including 0 and the exact limits, must keep working.

Each of the six coordinate setters assigns its argument straight to the field. A double can hold far more than a position on the globe, so a latitude of 116.4, a longitude of 1163.9 or NaN is stored as readily as a real value. Nothing fails at that moment, and whatever uses the point later has no hint of which mall or which of the three pairs was wrong. The field comment already admits one ambiguity, unset versus 0,0, but impossible values are a different matter, because they can be recognised for certain.

The loader in the home package parses attribute text with Double.parseDouble and passes the result on, substituting 0 when the text is empty. Garbage text therefore already raises a NumberFormatException there, while well-formed but impossible numbers pass, and so does the literal text NaN, which parseDouble accepts. I could put range checks in the loader, but the rule belongs to the values this class holds, and there it covers every caller. IllegalArgumentException fits well, since NumberFormatException is a subclass of it. Silently clamping or falling back to 0 would be worse: it would turn a detectable mistake into a plausible point.

One private helper can serve all six setters, taking the coordinate name, the value and the limit, 180 for longitude and 90 for latitude. The loader sets the id before the coordinates, so the message can include it and lead straight to the faulty entry; if somebody sets a coordinate first, the message just says null for the mall. With id 12, setLatitude1(116.4) today stores 116.4; afterwards it throws "latitude1 of mall 12 must be between -90 and 90 degrees, but was 116.4". By contrast, setLongitude1(116.4) stores 116.4 both before and after.

NaN needs care, because a plain test for an absolute value above the limit is false for it and would let it through. I write the condition as the negation of being within the limit, which catches NaN and both infinities along with ordinary overshoots. The limits themselves are inclusive, and 0 passes, so the loader's default for empty attributes is unaffected. The check runs before the assignment, so a rejected call leaves the earlier value in place. It cannot catch every swap: two values that both lie within 90 remain plausible either way round, and I do not try to guess. The field comment should state the accepted ranges as well.

The new failure surfaces while mall data is loading, so the bundled entries still have to be checked for out-of-range values, and for all three pairs really being in degrees, which their names suggest. Tests should pin down acceptance of 0, 180, -180, 90 and -90, rejection just beyond each limit and of NaN, and a message carrying the id, the coordinate name and the value. Each of the six setters deserves its own rejection case, since a mismatched name or limit is the easiest slip here.

@@ -72,8 +72,16 @@
 	private int sortOrder;
 
 	/**
+	 * Largest absolute values, in degrees, that the coordinate setters accept.
+	 */
+	private static final int MAX_LONGITUDE = 180;
+
+	private static final int MAX_LATITUDE = 90;
+
+	/**
 	 * The coordinates are doubles that default to 0.0 when never set, so an unset point and a real
-	 * point at 0,0 hold the same value.
+	 * point at 0,0 hold the same value. The setters reject values outside -180 to 180 for
+	 * longitudes and -90 to 90 for latitudes.
 	 */
 	private double longitude1;
 
@@ -188,26 +196,38 @@
 	}
 
 	public void setLongitude1(double longitude1) {
-		this.longitude1 = longitude1;
+		this.longitude1 = checkDegrees("longitude1", longitude1, MAX_LONGITUDE);
 	}
 
 	public void setLatitude1(double latitude1) {
-		this.latitude1 = latitude1;
+		this.latitude1 = checkDegrees("latitude1", latitude1, MAX_LATITUDE);
 	}
 
 	public void setLongitude2(double longitude2) {
-		this.longitude2 = longitude2;
+		this.longitude2 = checkDegrees("longitude2", longitude2, MAX_LONGITUDE);
 	}
 
 	public void setLatitude2(double latitude2) {
-		this.latitude2 = latitude2;
+		this.latitude2 = checkDegrees("latitude2", latitude2, MAX_LATITUDE);
 	}
 
 	public void setLongitude3(double longitude3) {
-		this.longitude3 = longitude3;
+		this.longitude3 = checkDegrees("longitude3", longitude3, MAX_LONGITUDE);
 	}
 
 	public void setLatitude3(double latitude3) {
-		this.latitude3 = latitude3;
+		this.latitude3 = checkDegrees("latitude3", latitude3, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the value if it lies within -limit to limit, both included, and throws otherwise.
+	 */
+	private double checkDegrees(String coordinate, double value, int limit) {
+		// Negated so that NaN, for which every comparison is false, is rejected as well
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(coordinate + " of mall " + id + " must be between -"
+					+ limit + " and " + limit + " degrees, but was " + value);
+		}
+		return value;
 	}
 }
